The delivery tests can only make the partner server refuse everything or accept everything, because one status applies to every request until a test changes it. So the tests cover a task that is refused on every attempt, but not one refused at first and accepted on a retry, which is the reason retries exist. A refusal meant for one document would also hit any other being sent at the time. Let a test decide the partner's answers per document and per attempt, and cover recovery within the retry limit, exhausted retries and independent documents.

The partner server in these tests has one knob. The handler stores the request body in received and then answers with whatever the static field reply holds at that moment. The field starts at 200, and the refusal test sets it to 503, runs its task, and puts it back to 200 in a finally. Every request that arrives in between gets the same answer, whichever document it carries and whichever attempt it is.

That is enough for the all-refused case. With a retry limit of 2 the test expects three copies of the document, a FAILED task and a document marked DONE W/ ERRORS. It is not enough for the more interesting case, where the partner is briefly unavailable and a later attempt gets through. To produce that with the present field, a test would have to change reply after the first request has been answered and before the next sweep sends the second one.

Such a switch would depend on timing. The sweep is set to one second, so the test thread would have to watch received and flip the field inside that window. Even the watching is delicate, because the handler adds the body before it reads reply: a test that reacts as soon as the body appears could turn the first answer into 200 as well. I don't want a test whose meaning depends on which thread gets there first.

The cause is that the answer belongs to the server as a whole, while the tests reason about one document and its successive sends. So I move the answers to where the tests think about them: a map from request body to a queue of statuses. The handler looks up the body it has just read, takes the next status from that queue, and answers 200 when there is no queue or nothing is left in it. The request body is already what the tests use to find their own deliveries, so it is a natural key and asks nothing new of the transport.

I considered keeping the single field and replacing it with a single shared queue. That would give a sequence of answers, but a request from any other task would still consume an entry, so a 503 meant for one document could land on another. I also considered one server path per behaviour, but the destination is built once for /in, and extra destinations would bring more profile setup and cleanup for no gain. Keying by body keeps one server and one destination.

Take the body for order 8, a retry limit of 2 and a partner that should refuse once. With reply at 503 for the whole run, the three sends are answered 503, 503 and 503, and the task fails. With a queue holding a single 503, the first send gets 503, the second finds the queue empty and gets 200, and the task should end DONE after two copies. The output header's status should then be 200, which shows that the result comes from the accepted send rather than the refused one.

For the second weakness, take orders 11 and 12 started one after the other, both with a retry limit of 0. While reply is 503, both requests are refused. Once the answers are held per body, order 11 gets its 503 and order 12, which has no queue, gets 200. The test can then assert that the first task is FAILED, the second is DONE, and each document was sent exactly once.

The existing refusal test needs converting, and it must not become weaker. I give its document three refusals, exactly as many as the sends it expects. If the job manager stopped early, the count of three copies would fail. If it sent once too often, the fourth request would be answered 200, so the count would be wrong and the FAILED status probably would be too. The assertions that follow stay as they are. The try and finally go away, because there is no shared state left to restore.

Anything else that test does with the same document afterwards gets 200, just as it does now once the finally has run. This is also why I make acceptance the default instead of repeating the last status: a repeated 503 would need an explicit reset before a later send could succeed, and the cleanup I am removing would come back in another form.

The edges of the retry limit deserve their own cases. Two refusals with a limit of 2 mean that only the third and last permitted send is accepted, and that must still count as a success. An off-by-one that gave up before the last retry would pass the simple recovery test but fail this one. On the other side, a limit of 1 with two refusals must end FAILED after two copies, with one retry recorded on the task.

In that exhausted case I use two different statuses, 500 and then 503, and check that the transport message kept with the failed task mentions 503. Someone looking at a failed task wants to know why the final attempt failed, and a test that repeats one status cannot tell the first refusal from the last. I expect the job manager to treat a 500 as an ordinary refusal and retry it as it does a 503; the transport code still has to be checked for that, since the test relies on it.

Threading stays simple but needs some care. The tests fill the map from their own thread while the server's threads read it, so both the map and the queues are concurrent collections. Taking a status is a single poll, so two requests can never be given the same entry. The answers must be in place before the task starts, otherwise the first send could slip through with 200; each new test therefore sets them before calling startJob.

Bodies are matched by exact text. Each new test uses an order number of its own, so it neither inherits answers nor disturbs the copy counts of another test. Setting answers for a body again replaces whatever was left, which is the least surprising behaviour. The comment at the top of the class says that the server answers with the status held in reply, and that has to be reworded, as does the comment on the field itself.

Nothing outside this class should notice. The queued, secure and transport delivery tests call document() with their own content, and neither its signature nor its result changes; the server and its answers are private to this class. The cost is a few more one-second sweeps, since the recovery and exhaustion cases need one or two retries each, well inside the ten-second wait. In exchange, the suite pins down what a retry limit promises: success on any permitted attempt, and failure only when all of them are used.

@@ -1,6 +1,7 @@
 /*
  * Runs delivery tasks through the job manager against an HTTP server on the loopback address. The
- * server records each request body and answers with the status held in reply. task() pairs a
+ * server records each request body and answers it with the statuses lined up by answer(), or with
+ * 200 when there are none. task() pairs a
  * stored document from document() with a service registered in ServiceMgr, and has() reads a
  * task's or document's status straight from the database. The sweep time is set to one second so
  * that retries and restarts finish within the ten-second waits.
@@ -28,8 +29,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,9 +52,11 @@
 	 */
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
 	/**
-	 * Volatile because a test changes it while the server's threads read it.
+	 * The statuses still to be answered, by request body and in order; a body with none left is
+	 * answered 200. Map and queues are concurrent because tests fill them while the server's
+	 * threads read them.
 	 */
-	private static volatile int reply = 200;
+	private static final Map<String, Queue<Integer>> answers = new ConcurrentHashMap<String, Queue<Integer>>();
 	private static String destID;
 
 	@BeforeAll
@@ -61,8 +69,11 @@
 		// actually bound.
 		partnerServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		partnerServer.createContext("/in", ex -> {
-			received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			ex.sendResponseHeaders(reply, -1);
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(body);
+			Queue<Integer> statuses = answers.get(body);
+			Integer status = statuses == null ? null : statuses.poll();
+			ex.sendResponseHeaders(status == null ? 200 : status, -1);
 			ex.close();
 		});
 		partnerServer.start();
@@ -104,6 +115,14 @@
 				ServiceMgr.create().getRegisteredService(service), document(content), 100, retryLimit, 1, null, null);
 	}
 
+	/**
+	 * Has the partner answer the next sends of the content with the statuses, one each, and any
+	 * further send with 200. To be called before the task is started.
+	 */
+	private static void answer(String content, Integer... statuses) {
+		answers.put(content, new ConcurrentLinkedQueue<Integer>(Arrays.asList(statuses)));
+	}
+
 	/** Whether the task (DeliveryJob) or document (BizDoc) row of the ID has the status. */
 	private static boolean has(String id, String status) throws Exception {
 		// The two counts add up to 1 only when exactly one matching row exists, so a task ID and a
@@ -132,15 +151,12 @@
 	void refusedDeliveryIsRetriedThenFailsAndRestartsAfterTNRestart() throws Exception {
 		DeliveryJob job = task("<order id='2'/>", "Primary HTTP", 2);
 		String id = job.getJobId();
-		// With a retry limit of 2 and every answer 503, the document is sent 3 times, once and
-		// then twice more at the one-second sweep, before the task fails.
-		reply = 503;
-		try {
-			JobMgr.getJobMgr().startJob(job, false);
-			JobMgr.getJobMgr().getJobOutput(id, 10000);
-		} finally {
-			reply = 200;
-		}
+		// With a retry limit of 2 and three answers of 503, the document is sent 3 times, once and
+		// then twice more at the one-second sweep, before the task fails. A fourth send would be
+		// accepted, so one retry too many would show below.
+		answer("<order id='2'/>", 503, 503, 503);
+		JobMgr.getJobMgr().startJob(job, false);
+		JobMgr.getJobMgr().getJobOutput(id, 10000);
 		assertEquals(3, Collections.frequency(received, "<order id='2'/>"));
 		assertTrue(has(id, "FAILED"));
 		assertTrue(has(job.getBizDocEnvelope().getInternalId(), "DONE W/ ERRORS"));
@@ -161,6 +177,65 @@
 		assertTrue(has(id, "DONE"));
 		assertEquals(4, Collections.frequency(received, "<order id='2'/>"));
 		assertThrows(DeliveryException.class, () -> JobMgr.getJobMgr().restartJob(id));
+	}
+
+	@Test
+	void refusedDeliveryIsDoneOnceARetryIsAccepted() throws Exception {
+		JobMgr jm = JobMgr.getJobMgr();
+		DeliveryJob job = task("<order id='8'/>", "Primary HTTP", 2);
+		answer("<order id='8'/>", 503);
+		jm.startJob(job, false);
+		// The output is that of the accepted second send, and the second retry is not used.
+		IData out = jm.getJobOutput(job.getJobId(), 10000);
+		assertEquals("200", ValuesEmulator.getString((IData) ValuesEmulator.get(out, "header"), "status"));
+		assertEquals(2, Collections.frequency(received, "<order id='8'/>"));
+		assertTrue(has(job.getJobId(), "DONE"));
+		assertTrue(has(job.getBizDocEnvelope().getInternalId(), "DONE"));
+	}
+
+	@Test
+	void lastRetryAllowedStillDelivers() throws Exception {
+		JobMgr jm = JobMgr.getJobMgr();
+		DeliveryJob job = task("<order id='9'/>", "Primary HTTP", 2);
+		// Two refusals use up the first send and the first retry, leaving only the last one.
+		answer("<order id='9'/>", 503, 503);
+		jm.startJob(job, false);
+		jm.getJobOutput(job.getJobId(), 10000);
+		assertEquals(3, Collections.frequency(received, "<order id='9'/>"));
+		assertTrue(has(job.getJobId(), "DONE"));
+		assertTrue(has(job.getBizDocEnvelope().getInternalId(), "DONE"));
+	}
+
+	@Test
+	void failedTaskKeepsTheLastRefusal() throws Exception {
+		JobMgr jm = JobMgr.getJobMgr();
+		DeliveryJob job = task("<order id='10'/>", "Primary HTTP", 1);
+		// Two different refusals, to tell which of them the failed task reports.
+		answer("<order id='10'/>", 500, 503);
+		jm.startJob(job, false);
+		jm.getJobOutput(job.getJobId(), 10000);
+		assertEquals(2, Collections.frequency(received, "<order id='10'/>"));
+		assertTrue(has(job.getJobId(), "FAILED"));
+		GuaranteedJob failed = jm.getJob(job.getJobId(), false);
+		assertEquals(1, failed.getRetries());
+		assertTrue(failed.getTransportStatusMessage().contains("503"), failed.getTransportStatusMessage());
+	}
+
+	@Test
+	void refusalOfOneDocumentLeavesAnotherAlone() throws Exception {
+		JobMgr jm = JobMgr.getJobMgr();
+		DeliveryJob refused = task("<order id='11'/>", "Primary HTTP", 0);
+		DeliveryJob accepted = task("<order id='12'/>", "Primary HTTP", 0);
+		answer("<order id='11'/>", 503);
+		jm.startJob(refused, false);
+		jm.startJob(accepted, false);
+		jm.getJobOutput(refused.getJobId(), 10000);
+		jm.getJobOutput(accepted.getJobId(), 10000);
+		assertTrue(has(refused.getJobId(), "FAILED"));
+		assertTrue(has(accepted.getJobId(), "DONE"));
+		// without retries each document is sent just once
+		assertEquals(1, Collections.frequency(received, "<order id='11'/>"));
+		assertEquals(1, Collections.frequency(received, "<order id='12'/>"));
 	}
 
 	@Test
